On the registration agreement screen, the choice made by tapping the agree row is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who has already agreed comes back to a screen that treats them as not having agreed, and must tap again before they can continue.

Please make the screen remember an agreement across such a rebuild, with the icon and the next button matching it. Opening the screen afresh should still start as not agreed, and tapping the row should work as it does now.

The whole agreement state of this screen lives in one field, isChick, which starts as true and, against what the name suggests, means that the user has not agreed yet. Tapping the agree row flips it, swaps the icon between ic_agree and ic_no_agree, and enables or disables btn_next. Nothing here hands that field to the platform when the activity is about to be destroyed and rebuilt, so the choice lasts only as long as the one activity instance.

When Android recreates an activity, it constructs a new object, so the field initialiser runs again and isChick is true once more. The views are new too, bound again in onCreate. The platform restores some view state by itself, but neither the enabled flag of a Button nor an image set through setImageResource is part of it. So all three pieces fall back to their starting values together. The screen is consistent with itself, but it has lost what the user told it.

Take a user who taps the row once. isChick becomes false, the icon is ic_agree and btn_next is enabled. If the activity is then recreated, the present lines give isChick true, and the icon and button are whatever the layout gives them, which is probably the unticked icon and a disabled button. With the change, the same sequence stores true under the saved key, the new instance reads it back, and the user sees isChick false, ic_agree and an enabled btn_next, exactly as before the interruption.

The natural place to keep this is the instance state bundle. It lasts through configuration changes and through the process being reclaimed while the task is kept, and it goes away when the user leaves the screen for good. That matches the meaning of the choice: it belongs to this one visit. Shared preferences would outlive the visit, so a later registration, perhaps by another person on the same device, would open already agreed. That is wrong for an agreement, so I rule it out.

Handling configuration changes in the manifest would also hide the rotation case, but it would not help when the process is reclaimed, and it reaches outside this class. I have not checked whether the manifest locks the orientation. Even if it does, other configuration changes and process death still rebuild the screen, so the need stands either way.

Restoring means putting the field, the icon and the button into the agreed state, which is precisely what the first branch of the tap handler does today. Copying those three statements into onCreate would leave two places to keep in step, and a mismatch would be nasty: a ticked icon over a disabled button, or a field that makes the next tap go the wrong way. I prefer one small method, setAgreed, that applies a given state to all three, used by both the tap handler and the restore.

With that method the tap handler shrinks to a single call. Because isChick is true while the user has not agreed, its current value is also the state the tap should move to. A first tap passes true, giving isChick false, ic_agree and an enabled button; a second tap passes false, giving isChick true, ic_no_agree and a disabled button. Those are the same results as the two branches give now. The call reads oddly at first sight, so it deserves a short comment.

I keep isChick with its name, type and inverted meaning. It is package-visible, so something else in the package could read it, and renaming it gains the user nothing. For the bundle, though, I store the plain sense, agreed or not, so that a missing value naturally reads as false. The saved value is therefore the negation of isChick, and setAgreed negates it again on the way back.

In onCreate the restore has to come after ButterKnife.bind, since it touches ivagree and btn_next. Placing it last, after pactData, satisfies that and leaves the existing order alone. I only act when the bundle exists and says true. On a fresh launch the bundle is null, and for a saved state of not agreed the newly built screen already stands where it does today, so neither case needs any call, and the layout keeps deciding the initial look.

A fresh launch is the ordinary route: LoginActivity opens this screen with a plain Intent, which carries no saved state, so it starts unagreed and needs no change on its side. Leaving with back finishes the activity, so the next opening is fresh as well. A user who agreed, moved on with next and later returns after this screen was reclaimed gets the tick back, which is the case where losing it is probably most puzzling.

The onSaveInstanceState override calls super first, so that the state of the views and anything the base class keeps is still written. I declare it public, as onCreate already is here; widening the access is legal, and it also compiles if BaseActivity happens to widen it. The key carries a prefix for this screen, so a clash with one used by the base class is unlikely, though that is still worth a quick look. The class comment and the one on isChick both describe only taps as changing the state, so they need to mention the restore.

A test should agree with one tap, recreate the activity, and check that isChick is false and btn_next is enabled, then tap once more and check that both reverse. That last step matters, because it proves the field was restored and not just the appearance. A second case should tap twice before recreating and expect the unagreed state, and a third should launch with no saved state and expect isChick to be true.

@@ -2,6 +2,8 @@
  * Shows the registration agreement, read from the app's assets, and gates moving on behind an
  * agree toggle. onCreate binds the views and then lets pactData fill the text view, so binding
  * must come first. Tapping the agree row flips isChick, the icon and the enabled state of next.
+ * The choice is kept in the instance state, so an agreement given before the system recreates the
+ * screen is put back at the end of onCreate; a fresh launch always starts as not agreed.
  * Next opens RegisterMainActivity, and back finishes this screen.
  */
 package reqe.com.richbikeapp.ui.login;
@@ -46,8 +48,14 @@
     @Bind(R.id.ll_register_agree)
     LinearLayout llRegisterAgree;
     /**
+     * Instance state key for the agreement. The stored value is true once the user has agreed,
+     * which is the opposite sense of isChick.
+     */
+    private static final String KEY_AGREED = "register_pact_agreed";
+    /**
      * true means not yet agreed. The first tap on the row sets it to false, shows the agree icon
-     * and enables next; a second tap reverses all three.
+     * and enables next; a second tap reverses all three. Change it through setAgreed, so that the
+     * icon and the button always follow.
      */
     Boolean isChick = true;
 
@@ -59,6 +67,20 @@
         setToolbarTitle(R.string.title_zc);
 
         pactData();
+
+        // Only an agreement has to be put back. Without one, the freshly built screen already
+        // shows the right state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false)) {
+            setAgreed(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the icon nor the enabled state of next is saved by the views themselves, so the
+        // choice is stored here and both are derived from it again in onCreate.
+        outState.putBoolean(KEY_AGREED, !isChick);
     }
 
     @Override
@@ -74,21 +96,30 @@
                 startActivity(register);
                 break;
             case R.id.ll_register_agree:
-                if (isChick) {
-                    isChick = false;
-                    ivagree.setImageResource(R.mipmap.ic_agree);
-                    btn_next.setEnabled(true);
-                } else {
-                    isChick = true;
-                    ivagree.setImageResource(R.mipmap.ic_no_agree);
-                    btn_next.setEnabled(false);
-                }
+                // isChick is true while not agreed, so it is also the state this tap moves to.
+                setAgreed(isChick);
 
                 break;
             case R.id.btn_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Applies one agreement state to isChick, the icon and the next button together. Used for taps
+     * on the agree row and for restoring the choice, so the views must be bound already.
+     *
+     * @param agreed true if the user accepts the agreement
+     */
+    private void setAgreed(boolean agreed) {
+        isChick = !agreed;
+        if (agreed) {
+            ivagree.setImageResource(R.mipmap.ic_agree);
+        } else {
+            ivagree.setImageResource(R.mipmap.ic_no_agree);
+        }
+        btn_next.setEnabled(agreed);
     }
 
     private void pactData() {
